When the comment is empty, the edit-text footer shows a button labelled Cancel, with no icon and the plain surface colour, but pressing it runs the done action instead of closing. Someone who clears the text and taps Cancel is treated as having finished editing.

The button should do what it says: Cancel closes the screen through the close action, and Done keeps running the done action. This must still hold when the text switches between empty and non-empty while the screen is open. An empty comment will therefore no longer be submitted from this button. The read-only, disabled footer stays as it is.

The single-button layout in ButtonView derives nearly everything it shows from text. Empty text gives the CANCEL string, a null icon and the surface container colour; non-empty text gives the DONE string, an icon and the primary container colour. The click handler, though, ignores text: the AppButtonWithIcon call always receives onDoneClick. So the button changes its whole appearance to say "leave without finishing" and then finishes anyway.

Take text "" with the state editable. Today the label is Cancel, the icon is null, and a press invokes onDoneClick, which in this screen is probably the callback that sends Save with the comment as it stands, here an empty one. With the handler chosen alongside the label, the same press invokes onCloseClick, which sendClose turns into EditTextEvent.Close. For text "abc" nothing a user sees or triggers is different: the label is Done, the icon is present, and onDoneClick runs in both cases.

I could go the other way and keep the done action while relabelling the button. I don't think that is right: three separate visual cues already agree on cancel, and ButtonView already receives an onCloseClick that the read-only, disabled layout uses. The action is the odd one out, so the action should move. I also prefer making the choice inside ButtonView over teaching the done callback to inspect the comment, because the footer is where the meaning of the button is decided, and a done callback that sometimes closes would be confusing to read.

The subtle part is the change mask. The call currently passes dirty >> 12 & 14, which reports the change state of onDoneClick to the button. Once the handler depends on text, that value can be wrong. Suppose text goes from "" to "abc" while both callbacks stay the same objects: the slot for onDoneClick holds 8192, and shifting it gives 2, which by Compose convention means the argument is unchanged. Yet the button was last given onCloseClick and is now given onDoneClick. A child that trusts the mask could keep the old handler under the new label, which would be the same bug again, only harder to spot.

Shifting the onCloseClick bits for the empty case would not help, since neither callback's own state describes a switch between the two. I could mark the argument as different whenever text changes, but that means more bit arithmetic for little gain. Passing 0 for that slot says nothing is known, so the button should compare the function it receives with the one it had before. The cost is probably one instance comparison per composition, and the value is the same on every path through this call.

I also want the emptiness test to live in one place. It is written out separately for the label, the icon and the colour, and a fourth copy for the handler would invite exactly this kind of drift. A single local boolean covers all four, and setting the handler in the same branch as the icon keeps the pairing obvious. The test itself stays text.length() > 0, so a comment of only spaces still counts as text and still gives Done.

Two comments need to follow. The one above sendClose says only the read-only, disabled layout binds onCloseClick, and the one above ButtonView says any other state is wired to onDoneClick; both become false. Any caller that leaves onCloseClick to its default would get that default on Cancel, so callers of ButtonView that omit it are worth checking, although the screen's own footer probably supplies both callbacks.

A test should compose ButtonView with two distinct recording callbacks. With "" a click must reach only the close callback, and with "abc" only the done callback. The most valuable case keeps the same composition and the same callback objects, changes the text from "" to "abc" and back, and clicks after each change, because that is what a stale mask would break. A read-only but enabled state with empty text should also close, since it falls into the same layout.

@@ -291,8 +291,8 @@
         return Unit.INSTANCE;
     }
 
-    // Reaches ButtonView as onCloseClick, which only the read-only, disabled layout binds to its
-    // button.
+    // Reaches ButtonView as onCloseClick, which is bound to the button of the read-only, disabled
+    // layout and to the cancel button that the other layout shows while the text is empty.
     public static final Unit sendClose(Function1 onEvent) {
         onEvent.invoke(EditTextContract.EditTextEvent.Close.INSTANCE);
         return Unit.INSTANCE;
@@ -371,8 +371,9 @@
     }
 
     // Footer buttons inside a surface-coloured box. A read-only, disabled state shows a divider
-    // and a full-width button wired to onCloseClick; any other state shows a single aligned button
-    // wired to onDoneClick. Bits 2, 4, 8 and 16 of defaults select the default for isReadOnly,
+    // and a full-width button wired to onCloseClick. Any other state shows a single aligned
+    // button: done, wired to onDoneClick, when there is text, and cancel, wired to onCloseClick,
+    // when the text is empty. Bits 2, 4, 8 and 16 of defaults select the default for isReadOnly,
     // isEnabled, onCloseClick and onDoneClick; text has no default.
     public final void ButtonView(final String text, boolean isReadOnly, boolean isEnabled, Function0<Unit> onCloseClick, Function0<Unit> onDoneClick, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -507,19 +508,23 @@
             } else {
                 restartComposer.startReplaceGroup(-196262083);
                 Modifier modifierPadding = PaddingKt.r(boxScope.align(companion, Alignment.Companion.g), 10);
-                // Label and icon follow the current text: "" gives the cancel label, no icon and
-                // the surface container colour, while "abc" gives the done label, an icon and the
-                // primary container colour.
-                String stringResource = StringResources_androidKt.stringResource(text.length() > 0 ? Resources2.Ids.DONE : Resources2.Ids.CANCEL, restartComposer, 0);
+                // Label, icon, colour and action all follow the current text: "" gives the cancel
+                // label, no icon, the surface container colour and the close action, while "abc"
+                // gives the done label, an icon, the primary container colour and the done action.
+                boolean hasText = text.length() > 0;
+                String stringResource = StringResources_androidKt.stringResource(hasText ? Resources2.Ids.DONE : Resources2.Ids.CANCEL, restartComposer, 0);
                 d_2 icon;
-                if (text.length() > 0) {
+                Function0<Unit> onClick;
+                if (hasText) {
                     icon = IconsKt.iconPainter(u3.a_2.b_2.a);
+                    onClick = onDoneClick;
                 } else {
                     icon = null;
+                    onClick = onCloseClick;
                 }
                 long disabledLabelColor = appTheme.getColors(restartComposer, themeStable).getDisabledLabel(restartComposer, colorsStable);
                 long containerColor;
-                if (text.length() > 0) {
+                if (hasText) {
                     // The two colour lookups sit in separately keyed groups, so switching between
                     // empty and non-empty text replaces the group instead of reusing slots across
                     // the branches.
@@ -530,10 +535,12 @@
                     containerColor = appTheme.getColors(restartComposer, themeStable).getSurface(restartComposer, colorsStable);
                 }
                 restartComposer.endReplaceGroup();
-                // The mask dirty >> 12 & 14 moves onDoneClick's change bits 13 to 15 down to bits
-                // 1 to 3. The disabled label colour is passed alongside the chosen container
+                // The click action can switch between onCloseClick and onDoneClick while both
+                // callbacks stay the same objects, so neither callback's change bits describe it.
+                // The second mask is therefore 0, which leaves the button to compare the action
+                // itself. The disabled label colour is passed alongside the chosen container
                 // colour.
-                AppButtonKt.AppButtonWithIcon((androidx.compose.ui.d0_2) modifierPadding, stringResource, icon, containerColor, 0L, 0L, 0L, null, Color.n(disabledLabelColor), false, onDoneClick, (androidx.compose.runtime.Composer) restartComposer, 0, dirty >> 12 & 14, 752);
+                AppButtonKt.AppButtonWithIcon((androidx.compose.ui.d0_2) modifierPadding, stringResource, icon, containerColor, 0L, 0L, 0L, null, Color.n(disabledLabelColor), false, onClick, (androidx.compose.runtime.Composer) restartComposer, 0, 0, 752);
                 restartComposer.endReplaceGroup();
             }
             restartComposer.endNode();
